When government validation fails, the results screen always shows one of the SDK's built-in error texts for the status code. An integrating app cannot replace that text, for example to point users at its own support flow or to match its wording. It also has no named values for the codes, so it would have to hard-code the bare numbers 2 to 9. Integrators should be able to supply their own message for any of these error codes, with the built-in text kept whenever they give none. The codes should be exposed as public constants.

Right now the fragment reads the status code from `results.getStatus().second.first`. It parses it with `Integer.parseInt` and switches on it in `onCreateView`. Codes 2 through 9 go to `showValidationError`, and anything else binds the normal results. `showValidationError` picks a string resource for the code, falling back to `onboard_sdk_ine_validation_failure`, and passes it to `binding.tvError.setText(messageResId)`. The text the user sees is therefore fixed by the SDK's resources, and nothing on the public surface of the fragment lets a host influence it.

There are two gaps here. The message cannot be customised per code. The codes are also only bare integer literals, repeated in two switch statements, so a host that wants to react to a given failure has no stable name to refer to. I want to close both with one small, coherent option: a way for the host to supply the error message, plus public constants naming the codes the fragment treats as errors.

For the hook I prefer a tiny callback interface over a map from code to string. A map would force the host to know every text up front. It also could not build a message from the default one, for instance by appending a support hint. A callback gets both the code and the message the fragment would show anyway, and returns the text to use. If it returns null or an empty string, the fragment keeps the default. That way a host only has to handle the codes it cares about, and everything else behaves exactly as today.

The fragment is configured through the static `newInstance(File, GovernmentValidationResults)` factory, which writes straight into instance fields. I follow that pattern. I add a second factory that takes the provider as an extra argument and delegates to the existing one, and I add a public setter for hosts that build the fragment elsewhere. The existing two-argument factory keeps its signature and behaviour, so current callers compile and get the same fragment with no provider set.

The provider is kept in a plain instance field next to `results` and `imageFile`. It shares their lifetime, which is consistent with how the fragment is wired today. It is only read inside `showValidationError`, so setting it takes effect the next time the view is built. I will say that in the setter's comment rather than add logic to re-render an already visible error. Refreshing the view would need the last code remembered, and that is more than this option requires.

For the constants I name each code after the resource it maps to today: connection (2), infrastructure (3), module not supported (4), missing document identifier (5), missing selfie (6), user not found (7), user not in database (8) and insufficient lookup data (9). The values are exactly the literals the switches use now, so nothing about parsing or mapping changes. I use the constants as the case labels in both switches. The range routed to the error view and the resource chosen for each code stay the same, and the names become the single place a reader or host looks up a code's meaning.

Inside `showValidationError` the resource selection itself is left as is. Only the final step changes. Instead of `setText(messageResId)`, I resolve the default text through `binding.tvError.getContext().getText(messageResId)`. Using the view's context avoids relying on fragment attachment details, and `getText` keeps any styling in the resource, just as `setText(int)` does. If a provider is set, I call it with the code and that default. A non-empty result replaces the default, and otherwise the default is used. The image resource and the visibility of `tvError` are set exactly as before.

Take two examples. With status "2" and no provider, the switch in `onCreateView` hits `ERROR_CONNECTION` and calls `showValidationError(2)`. That selects `onboard_sdk_ine_validation_connection_error`, and the text view shows that resource's text, the same as today. With status "2" and a provider that returns a custom string for `ERROR_CONNECTION`, the same resource is resolved first, the provider is asked, and the text view shows the custom string instead. A status of "7" with that same provider, which returns null for codes it does not handle, shows `onboard_sdk_ine_validation_user_not_found_error` unchanged.

There are a few edge cases. A provider that returns an empty string is treated like null, because a blank error line is almost certainly a host mistake and would leave the user with no explanation. A provider that throws is not caught. That is a programming error in the host, and swallowing it would hide it. Codes outside 2 to 9 never reach `showValidationError`, so the provider is never consulted for them, and the successful results path is untouched. The parse of the status string is also unchanged, because that is outside the scope of this option.

The constants and the interface go at the top of the class, ahead of the factory, so they read as part of the public API. The new factory and the setter sit directly after the existing `newInstance`. The new field sits with the other instance fields. None of the static cipher fields or helper methods are involved, and I leave them alone.

A test should pin down that, without a provider, each code from 2 to 9 still shows the same resource text as before. With a provider, a non-empty return value is what ends up in `tvError`, and a null or empty return falls back to the default. The provider should receive the numeric code and the default text unmodified. The constants should equal 2 through 9 in the order above, since hosts will compare against them. A status outside that range should still bind the normal results and never call the provider.

Documentation-wise, the interface and constants get short Javadoc comments explaining what the code means, what `defaultMessage` is, and that null or empty keeps the built-in text. No existing comment becomes false. The only behaviour a caller notices is the new option itself, plus the public constants that now name the codes.

@@ -34,12 +34,55 @@
 
 public class GovernmentValidationResultsFragment extends Fragment {
 
+    /** The government service could not be reached. */
+    public static final int ERROR_CONNECTION = 2;
+    /** The government service infrastructure reported an error. */
+    public static final int ERROR_INFRASTRUCTURE = 3;
+    /** The validation module is not supported for this document. */
+    public static final int ERROR_MODULE_NOT_SUPPORTED = 4;
+    /** The document identifier required for the lookup is missing. */
+    public static final int ERROR_MISSING_DOCUMENT_IDENTIFIER = 5;
+    /** The selfie required for the face match is missing. */
+    public static final int ERROR_MISSING_SELFIE = 6;
+    /** The user could not be found. */
+    public static final int ERROR_USER_NOT_FOUND = 7;
+    /** The user is not registered in the government database. */
+    public static final int ERROR_USER_NOT_IN_DATABASE = 8;
+    /** The data available is insufficient for the lookup. */
+    public static final int ERROR_INSUFFICIENT_LOOKUP_DATA = 9;
+
+    /**
+     * Lets the host replace the message shown when government validation fails.
+     */
+    public interface ErrorMessageProvider {
+        /**
+         * @param errorCode      one of the ERROR_* codes of this fragment
+         * @param defaultMessage the message the fragment shows when no replacement is given
+         * @return the message to show, or null or empty to keep the default message
+         */
+        CharSequence getErrorMessage(int errorCode, CharSequence defaultMessage);
+    }
+
 
     public static GovernmentValidationResultsFragment newInstance(File imageFile, GovernmentValidationResults validationResults) {
         GovernmentValidationResultsFragment fragment = new GovernmentValidationResultsFragment();
         fragment.imageFile = imageFile;
         fragment.results = validationResults;
         return fragment;
+    }
+
+    public static GovernmentValidationResultsFragment newInstance(File imageFile, GovernmentValidationResults validationResults,
+                                                                   ErrorMessageProvider errorMessageProvider) {
+        GovernmentValidationResultsFragment fragment = newInstance(imageFile, validationResults);
+        fragment.errorMessageProvider = errorMessageProvider;
+        return fragment;
+    }
+
+    /**
+     * Sets the provider used to replace validation error messages. It is applied the next time the view is created.
+     */
+    public void setErrorMessageProvider(ErrorMessageProvider errorMessageProvider) {
+        this.errorMessageProvider = errorMessageProvider;
     }
 
     private static int cipherKeySeed;
@@ -50,6 +93,7 @@
     private File imageFile;
     private OnboardSdkResultsFragmentGovernmentValidationBinding binding;
     private GovernmentValidationResults results;
+    private ErrorMessageProvider errorMessageProvider;
 
     static {
         GovernmentValidationResultsFragment.initStatics();
@@ -69,14 +113,14 @@
                 requiresSync = Integer.parseInt(results.getStatus().second.first);
             }
             switch (requiresSync) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
+                case ERROR_CONNECTION:
+                case ERROR_INFRASTRUCTURE:
+                case ERROR_MODULE_NOT_SUPPORTED:
+                case ERROR_MISSING_DOCUMENT_IDENTIFIER:
+                case ERROR_MISSING_SELFIE:
+                case ERROR_USER_NOT_FOUND:
+                case ERROR_USER_NOT_IN_DATABASE:
+                case ERROR_INSUFFICIENT_LOOKUP_DATA:
                     showValidationError(requiresSync);
                     break;
                 default:
@@ -388,40 +432,48 @@
         int messageResId = R.string.onboard_sdk_ine_validation_failure;
 
         switch (requiresSync) {
-            case 2:
+            case ERROR_CONNECTION:
                 messageResId = R.string.onboard_sdk_ine_validation_connection_error;
                 break;
 
-            case 3:
+            case ERROR_INFRASTRUCTURE:
                 messageResId = R.string.onboard_sdk_ine_validation_ine_infrastructure_error;
                 break;
 
-            case 4:
+            case ERROR_MODULE_NOT_SUPPORTED:
                 messageResId = R.string.onboard_sdk_ine_validation_module_not_supported_error;
                 break;
 
-            case 5:
+            case ERROR_MISSING_DOCUMENT_IDENTIFIER:
                 messageResId = R.string.onboard_sdk_ine_validation_missing_document_identifier_error;
                 break;
 
-            case 6:
+            case ERROR_MISSING_SELFIE:
                 messageResId = R.string.onboard_sdk_ine_validation_missing_selfie_error;
                 break;
 
-            case 7:
+            case ERROR_USER_NOT_FOUND:
                 messageResId = R.string.onboard_sdk_ine_validation_user_not_found_error;
                 break;
 
-            case 8:
+            case ERROR_USER_NOT_IN_DATABASE:
                 messageResId = R.string.onboard_sdk_ine_validation_user_not_in_database;
                 break;
 
-            case 9:
+            case ERROR_INSUFFICIENT_LOOKUP_DATA:
                 messageResId = R.string.onboard_sdk_ine_validation_insufficient_lookup_data;
                 break;
         }
 
-        binding.tvError.setText(messageResId);
+        CharSequence message = binding.tvError.getContext().getText(messageResId);
+        if (errorMessageProvider != null) {
+            CharSequence customMessage = errorMessageProvider.getErrorMessage(requiresSync, message);
+            if (!TextUtils.isEmpty(customMessage)) {
+                message = customMessage;
+            }
+        }
+
+        binding.tvError.setText(message);
     }
 
     // Builds a reflected member name from the encoded byte table
